People picked on the add-to-team screen lose their tick whenever the list is parsed again. The tick lives only in each row object, and a freshly parsed page brings new rows. Nothing in the reply object can carry the earlier choice onto those rows, and nothing collects who is ticked. Each caller has to rebuild that by hand.

The reply object should be able to keep a person's tick, matched by Id, when the same person arrives in a newer reply. It should also list, count, clear or tick all chosen people, and flip a single person's tick.

The reply object has three layers. The outer part holds Code, SubCode, Msg, SubMsg and a DataBean. DataBean holds the paging figures and a list of PageDataBean rows. Each row holds the server's strings plus a boolean State, which the screen sets to mark a person as ticked. Every method today is a plain accessor. The comment on PageData already admits the consequence: because the selection lives in the row objects, a newly parsed list starts every person unticked again.

I know how the screen uses this. It parses each reply with JSON.parseObject into a TimAddPersonBean. It takes getData().getPageData() into a dataList, and its adapter draws from a separate allList. So every reload or refresh produces brand-new PageDataBean instances with State false. Whatever the user ticked before sits in objects that are about to be dropped. The only thing that ties an old row to a new one is the Id string, and nothing in the bean uses it for that.

What I want is for the bean to own the selection rules that belong to its data. The first rule is carrying ticks from an earlier set of rows onto the current page by Id. The others are reading back who is ticked, counting them, ticking or clearing everyone on the page, and flipping one person. The screen then makes one call after parsing instead of writing nested loops over two lists.

The central piece is a DataBean method that takes a Collection of earlier rows. It gathers the Ids of the earlier rows that are ticked into a HashSet. It then walks PageData and ticks every unticked row whose Id is in that set. It returns how many rows it changed, so a caller can decide whether the list needs redrawing. A Collection keeps it open to the screen's allList, to an older page's list, or to a set the caller keeps itself.

I match by Id only and skip rows whose Id is null. Two people with missing Ids are not the same person, and matching them would tick a stranger. I also skip null entries in either collection, because a parsed JSON array can contain null. I never untick anything in this method. A row that is already ticked on the new page stays ticked, even if the earlier collection has that Id unticked. The method's job is to carry choices forward, not to overrule the current page. If earlier is the very list held in PageData, nothing changes and the method returns 0 unless two rows on the page share an Id and only one of them is ticked, which is harmless.

Here is an example. The earlier rows are Id "7" ticked and Id "9" unticked. The new page holds fresh rows "7" and "8". Under the present lines both new rows report isState() false, and the choice of "7" is gone. Under the new lines, carrying from the earlier rows turns "7" true, leaves "8" false, and returns 1. Calling it again with the same input returns 0, because "7" is already ticked.

The outer TimAddPersonBean gets a matching method that takes an earlier TimAddPersonBean. The natural use is to pass the previous reply and the new one. This method has to cope with either side having no Data yet, since the field comment says Data is null until setData runs. It returns 0 in that case rather than failing. Without that check, the convenience would be a trap on the first load, when there is no previous reply.

For reading the selection back, I add selectedPeople and selectedIds. selectedPeople returns a new ArrayList of the ticked rows in page order. selectedIds returns their Ids in the same order, skipping null Ids and repeats. The screen can send that list to the server when the user confirms. countSelected gives the number for a title or a button label. tickAll takes a boolean, sets every row to it, and returns how many rows actually changed. That covers select-all and clear-all in one method.

On PageDataBean I add toggleState, which flips State and returns the new value, for a tap on a row. I also add sameId, which says whether another row has the same non-null Id. The carry logic itself works on the Id set, but sameId gives callers the same matching rule for their own comparisons. That way the rule is defined in one place.

Naming needs care here. fastjson, which the screen already uses, treats methods starting with get, is or set as properties. New getters would therefore show up as extra keys if one of these beans were ever serialised, and a new setter could be fed from the reply. So none of the new methods starts with get, is or set. The reply format and the existing accessors stay exactly as they are. isState, setState and every other accessor keep their names and behaviour. The parse call and the adapter's use of the row type still compile and receive the same values.

I considered another route: keeping the selection in a separate set of Ids on the screen and dropping State altogether. That would break the adapter, which reads the tick from the row, and it would change what isState means to existing code. Keeping State as the store and adding the means to move it between replies fits what the file already is. I also left the paging figures alone. Their meaning, for example whether PageIndex starts at 0 or 1, cannot be settled from these lines, and they are not part of this need.

Several comments become partly false and need mending. The file header should say that besides accessors there are selection helpers, which touch only State. The PageData comment should still warn that a new list starts unticked, and add that the ticks can be carried over by Id. The isState comment speaks of a person "never passed to setState(true)". Now tickAll, toggleState and the carry method can tick too, so it should say "never ticked". The setState comment says keeping other rows or lists in step is left to the caller, and that should point at the carry method. The imports grow by ArrayList, Collection, HashSet and Set.

The edge cases to watch are all in DataBean. With PageData null, every reading method returns an empty list or 0 and tickAll changes nothing. With earlier null, the carry returns 0. Null rows are skipped everywhere. Duplicate Ids on one page are all ticked by the carry, since each row is a separate object the adapter draws. selectedIds reports such an Id once.

A test should pin down the following. Carrying from a list where "7" is ticked onto fresh rows "7" and "8" ticks only "7" and returns 1. A null Id on both sides never matches. An already-ticked row is neither counted nor unticked. The outer method returns 0 when either reply has no Data. tickAll(true) followed by tickAll(false) returns the row count both times on a page that started unticked. selectedIds keeps page order and drops repeats and nulls. toggleState returns true and then false on successive calls.

@@ -2,11 +2,15 @@
  * Carries one page of people in three layers: a status part, a DataBean with paging figures and
  * rows, and one PageDataBean per person. Each row mixes fields filled from the reply with State,
  * which only the app sets, so the same objects hold both server data and the selection. Accessors
- * only store or return their fields.
+ * only store or return their fields; the selection helpers read Id and State and change only State.
  */
 package com.dorritor.pharmacy.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /DoctorGroupDetail/GetPage: one page of staff that can join a team.
@@ -62,6 +66,18 @@
         this.Data = Data;
     }
 
+    /**
+     * Carries the ticks of an earlier reply onto the rows of this one, matching people by Id.
+     * Returns how many rows of this reply were ticked by the call; 0 when either reply has no Data
+     * or no rows yet.
+     */
+    public int carrySelectionFrom(TimAddPersonBean earlier) {
+        if (Data == null || earlier == null || earlier.getData() == null) {
+            return 0;
+        }
+        return Data.carrySelectionFrom(earlier.getData().getPageData());
+    }
+
     public static class DataBean {
 
         /**
@@ -74,7 +90,8 @@
         private int RowCount;
         /**
          * Null until set. The selection lives in these row objects, so replacing the list with a
-         * newly parsed one starts every person unticked again.
+         * newly parsed one starts every person unticked again, unless the earlier ticks are carried
+         * over by Id with carrySelectionFrom.
          */
         private List<PageDataBean> PageData;
 
@@ -116,6 +133,91 @@
 
         public void setPageData(List<PageDataBean> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Ticks every row of PageData whose Id belongs to a ticked person in earlier, so that a
+         * newly parsed page keeps the choice made on the rows it replaces. Rows already ticked stay
+         * ticked, nothing is unticked, and rows without an Id are never matched. Returns how many
+         * rows were ticked by this call.
+         */
+        public int carrySelectionFrom(Collection<PageDataBean> earlier) {
+            if (PageData == null || earlier == null) {
+                return 0;
+            }
+            Set<String> ticked = new HashSet<>();
+            for (PageDataBean person : earlier) {
+                if (person != null && person.isState() && person.getId() != null) {
+                    ticked.add(person.getId());
+                }
+            }
+            if (ticked.isEmpty()) {
+                return 0;
+            }
+            int carried = 0;
+            for (PageDataBean person : PageData) {
+                if (person != null && !person.isState() && person.getId() != null
+                        && ticked.contains(person.getId())) {
+                    person.setState(true);
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        /**
+         * Ticked rows of PageData in page order, as a new list; empty when PageData is null.
+         */
+        public List<PageDataBean> selectedPeople() {
+            List<PageDataBean> selected = new ArrayList<>();
+            if (PageData == null) {
+                return selected;
+            }
+            for (PageDataBean person : PageData) {
+                if (person != null && person.isState()) {
+                    selected.add(person);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the ticked rows in page order, each once; rows without an Id are left out.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (PageDataBean person : selectedPeople()) {
+                String id = person.getId();
+                if (id != null && seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Number of ticked rows in PageData; 0 when PageData is null.
+         */
+        public int countSelected() {
+            return selectedPeople().size();
+        }
+
+        /**
+         * Sets every row of PageData to the given state and returns how many rows changed.
+         */
+        public int tickAll(boolean state) {
+            if (PageData == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (PageDataBean person : PageData) {
+                if (person != null && person.isState() != state) {
+                    person.setState(state);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -186,8 +288,8 @@
             }
 
             /**
-             * Boolean getter named isState; it returns false for any person never passed to
-             * setState(true).
+             * Boolean getter named isState; it returns false for any person never ticked, whether
+             * by setState(true), toggleState, tickAll(true) or carrySelectionFrom.
              */
             public boolean isState() {
                 return State;
@@ -195,11 +297,27 @@
 
             /**
              * Changes only this object; keeping other rows or other lists in step is left to the
-             * caller.
+             * caller, for instance through DataBean.carrySelectionFrom.
              */
             public void setState(boolean State) {
                 this.State = State;
             }
+
+            /**
+             * Flips State and returns the new value.
+             */
+            public boolean toggleState() {
+                State = !State;
+                return State;
+            }
+
+            /**
+             * Whether other stands for the same person: both Ids are set and equal. Rows without an
+             * Id never match, not even themselves.
+             */
+            public boolean sameId(PageDataBean other) {
+                return other != null && Id != null && Id.equals(other.getId());
+            }
         }
     }
 }
